On a resolved incident, anyone but the landlord can rate the provider from 1 to 5 stars. Today the first tap on a star sends the rating straight away, so a finger that lands on the neighbouring star gives the provider a wrong mark with no chance to correct it first.

The user should be able to pick a star, see which one is picked, change their mind or cancel, and send the rating only by confirming it. The picked star should also be announced to screen readers. Who may rate, and when, stays as it is.

On a resolved incident with an assigned provider, when the user's role on the lease is not "bailleur", `IncidentRow` draws five `TextButton`s side by side, labelled "1★" to "5★". Each of them calls `onEvaluate(n)` directly from its `onClick`. Choosing a rating and sending it are therefore the same gesture, and nothing on the card marks which star was touched.

That is fragile because the five targets sit next to each other in a plain `Row`. If the user aims at "5★" and hits "4★", `onEvaluate(4)` has already run when they notice. They can tap "5★" afterwards, since the condition around the row does not look at whether a rating was already given, but that produces a second call. Whether the second rating replaces the first probably depends on the code behind the callback, and the card should not rely on it.

The fix is to separate the two steps. A tap on a star only records a choice held by the card. Once there is a choice, a hint line repeats it and two buttons appear, "Annuler" and "Envoyer la note". Only the second one calls `onEvaluate`. The signature of `IncidentRow` does not change, and `onEvaluate` still receives an `Int` from 1 to 5, so a caller compiles as before. What a caller does notice is the moment of the call: it comes on confirmation instead of on the first tap.

I considered a dialog that opens on the tap, but it covers the card just when the user wants to check which incident and which provider they are rating. I also considered asking the caller to hold the choice, but that would add parameters to `IncidentRow` for a value that matters to nobody until it is sent. A small private composable, `EvaluationPrestataire`, with its own remembered state keeps the matter local and leaves the role and status branches of `IncidentRow` easy to read.

Take a user who taps "2★" by mistake and then "5★". With the present lines, the callback runs twice, first with 2 and then with 5. With the new lines, the first tap sets the choice to 2 and the hint reads "Votre note : 2★ sur 5"; the second tap moves the choice to 5 and the hint follows. Tapping "Envoyer la note" then calls `onEvaluate(5)`, once. If the user taps "Annuler" instead, the choice goes back to null, the hint and the two buttons disappear, and the callback never runs.

The choice has to belong to one incident. A plain `remember` is tied to a position in the composition, so if a different incident takes the same place after a refresh, a half-made choice could move to another provider. Wrapping the composable in `key(i)` avoids this, because a different incident value starts with fresh state. The price is that a refresh which changes the incident itself also drops an unsent choice. That is acceptable, since choosing again costs one tap and nothing has been sent.

On confirmation I clear the choice before calling `onEvaluate`. The confirm button then disappears at the next recomposition, so the same choice does not stay on screen inviting a second send. The stars themselves remain, as they do today, because the condition that shows them is untouched. The callback returns nothing, so the card cannot tell whether saving succeeded. If it fails, the user has to pick the star again, and reporting that failure still has to come from whoever handles the callback.

The picked star needs to be recognisable in more than one way. Its label turns bold, the hint line states the value in words, and the button sets the `selected` semantics property so that a screen reader can announce it. The labels keep the form "3★", and before any tap the card shows the same row of five buttons as now. This needs imports for `Modifier`, `semantics`, `selected` and `FontWeight`, all from Compose UI, plus `key` from the Compose runtime. The upper bound 5 now serves both the loop and the hint text, so I give it a name, `NOTE_MAX`, to keep the two from drifting apart.

Several comments describe the old behaviour or would become incomplete. The one above the row says that tapping "3★" calls `onEvaluate(3)`, which will be false, so it gives way to an explanation of `key(i)`. The KDoc of `IncidentRow` should say that `onEvaluate` fires on confirmation, because anyone wiring the callback needs to know that. The file header speaks of two composables, so it should call them public and mention the private one that handles the rating.

A Compose test should pin down four things: tapping "3★" alone leaves `onEvaluate` uncalled; tapping "3★" and then "Envoyer la note" calls it exactly once with 3; changing from 2 to 5 before confirming delivers only 5; and "Annuler" delivers nothing and hides the confirm button. A fifth case should replace the incident at the same position after a star has been picked, and check that no choice carries over. Any existing UI test that taps a star and expects an immediate call will need the extra confirmation step.

@@ -1,7 +1,9 @@
 /*
- * Two composables for incidents on leases. IncidentRow draws one incident card: its description, a
+ * Two public composables for incidents on leases. IncidentRow draws one incident card: its description, a
  * hint made of the lease title, status label and date, the provider's name when one can be found,
  * and at most one action picked from the user's role on the lease and the incident's status.
+ * When that action is the rating, the private EvaluationPrestataire draws it and sends it only
+ * once the user has confirmed it.
  * IncidentsList is the report form: it keeps the chosen lease id and the description in remembered
  * state, and calls onSubmit only once both are filled. JVM callers see these functions in the
  * class IncidentCards.
@@ -18,9 +20,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.IncidentItem
 import app.feature.immobilier.IncidentsUiState
@@ -34,10 +41,14 @@
 import com.brivaro.app.domain.immobilier.dateCourte
 import com.brivaro.app.domain.immobilier.libelleImmo
 
+/** The best rating a provider can get; the lowest is 1. */
+private const val NOTE_MAX = 5
+
 /**
  * One incident: its lease, description, status and provider. The landlord handles it
  * (« Traiter », [onRunFilAction]) until it is resolved; the one who reported it then rates the
- * provider who handled it, 1 to 5 ([onEvaluate]).
+ * provider who handled it, 1 to 5. Tapping a star only picks the rating: [onEvaluate] gets it
+ * when the user confirms.
  */
 @Composable
 @JvmName("incidentCard")
@@ -61,8 +72,43 @@
             if (incident.bail.role == "bailleur" && i.statut != "resolu") {
                 TextButton(onClick = onRunFilAction) { Text("Traiter") }
             } else if (i.statut == "resolu" && i.prestataireId != null && incident.bail.role != "bailleur") {
-                // Each button captures its own n, so tapping "3★" calls onEvaluate(3).
-                Row { for (n in 1..5) TextButton(onClick = { onEvaluate(n) }) { Text("$n★") } }
+                // key ties the picked star to this incident: when another incident takes the same
+                // place on screen, the choice does not carry over to it.
+                key(i) { EvaluationPrestataire(onEvaluate) }
+            }
+        }
+    }
+}
+
+/**
+ * The rating of a provider, 1 to [NOTE_MAX], in two steps: a tap on a star picks the rating, then
+ * « Envoyer la note » passes it to [onEvaluate] and « Annuler » forgets it.
+ */
+@Composable
+private fun EvaluationPrestataire(onEvaluate: (Int) -> Unit) {
+    // null until a star is picked, and again once the rating is sent or cancelled.
+    var note by remember { mutableStateOf<Int?>(null) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row {
+            for (n in 1..NOTE_MAX) {
+                val choisie = n == note
+                // The picked star is bold, and marked as selected for screen readers.
+                TextButton(onClick = { note = n }, modifier = Modifier.semantics { selected = choisie }) {
+                    Text("$n★", fontWeight = if (choisie) FontWeight.Bold else null)
+                }
+            }
+        }
+        note?.let { choix ->
+            HintText("Votre note : $choix★ sur $NOTE_MAX")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { note = null }) { Text("Annuler") }
+                TextButton(
+                    onClick = {
+                        // Cleared first, so that the confirm button goes away once used.
+                        note = null
+                        onEvaluate(choix)
+                    },
+                ) { Text("Envoyer la note") }
             }
         }
     }
